In a warzone match, players only learn the score when a side has already won. Nothing warns that one side is about to reach its point pool. Each side should get a one-time announcement, with the current score, when it comes within reach of victory, so the other side can still react.

Points are handed out every 40 update calls. The side holding more counted bases gains the difference between the counts, or 10 if the other side holds none. A tie gives both sides +1. After that, DataRecieveClient pushes the numbers to clients, and the match is settled elsewhere once allyLives or axisLives goes above its LifePool. Chat only announces base captures and the final winner, so the score race itself is silent until it ends.

I'll do the check in the scoring block, straight after the points are awarded. That is the only place the running totals increase in this class. Putting it in checkMatchStatus would be wrong, because that method decides the end of the match and should not also broadcast progress. Each side needs a flag so the warning fires once per match and not on every later award. The flags are cleared in startMatch, next to the existing reset of the update counter, so a restarted match can warn again. The threshold is a single field holding the margin below the pool, set to 100. With the default pool of 1000, the warning comes at 900 points.

The window is 100 points wide, and one award adds 10 or the base difference. So a side cannot jump from below the threshold to past its pool in a single award unless a map has more than 100 bases. The warning therefore lands before the win message. The pool is at least 501, so the threshold stays positive. A tie awards both sides, and each side is checked on its own, so both can be warned in the same call. A test should check that the message appears exactly once per side, and that it appears again after startMatch.

Example with pool 1000: allies sit at 895 and hold 2 bases against 0. Today they go to 905 with no message. With the new lines they go to 905 and the server broadcasts, in gold, the allies name followed by "are close to victory! (905/1000)". The next award, to 915, stays silent.

@@ -59,8 +59,14 @@
 		// Restarting the counter means the first update call after a start awards points at once,
 		// since 0 % 40 == 0.
 		update = 0;
+		allyWarned = false;
+		axisWarned = false;
 	}
 	int update = 0;
+	// Points below the pool at which a side is announced as close to victory, once per match.
+	int victoryWarning = 100;
+	boolean allyWarned = false;
+	boolean axisWarned = false;
 	public void update(){
 		World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_();
 		int axisBases = 0;
@@ -255,6 +261,15 @@
 				CTBDataHandler.allyLives++;
 				CTBDataHandler.axisLives++;
 			}
+			// Warn everyone once when a side gets within victoryWarning points of its pool.
+			if(!allyWarned && CTBDataHandler.allyLives >= CTBDataHandler.allyLifePool - victoryWarning){
+				allyWarned = true;
+				sth.sendMessage(TextFormatting.GOLD + CTBDataHandler.getAlliesName() + " are close to victory! (" + CTBDataHandler.allyLives + "/" + CTBDataHandler.allyLifePool + ")");
+			}
+			if(!axisWarned && CTBDataHandler.axisLives >= CTBDataHandler.axisLifePool - victoryWarning){
+				axisWarned = true;
+				sth.sendMessage(TextFormatting.GOLD + CTBDataHandler.getAxisName() + " are close to victory! (" + CTBDataHandler.axisLives + "/" + CTBDataHandler.axisLifePool + ")");
+			}
 			new DataRecieveClient(true, null, 0);
 			
 		}
